When text is parsed into records for display, parsing always gives up at the fifth error. The errors are counted over the whole run, so a long source with five bad records scattered through it is cut off, even though the rest would parse well. Let the code that starts a parsing run choose the error limit, at least one, and reject anything lower. Also let it choose that only errors in an unbroken row count towards the limit. Both settings should be readable. Callers that choose nothing must get exactly today's behaviour.

The limit today is the constant `maxErrors`, fixed at 5, private and static, so no caller can influence it. The comment in the catch block spells out the effect: errors are counted over the whole run, errors 1 to 4 are reported as non-final, and the 5th is reported as final and ends the loop. That is a sensible guard against a source that does not fit the metadata at all, but it is the only policy on offer.

The weakness shows with a source that is mostly right. Take 100 records where numbers 10, 20, 30, 40 and 50 fail, and assume that each failure costs one record, which is probably how the parser recovers but depends on its settings. Under the present code `errCounter` goes 1, 2, 3, 4 with non-final reports, then reaches 5 at record 50. `errCounter < maxErrors` is false there, the loop ends, and records 51 to 100 are never read. The receiver has 45 records and no way to ask for the others.

There are two different wishes behind this. One is a plain number: a preview may want to stop at the first error, while a tolerant import may want 50. The other is about what the number measures. A run of failures suggests that the metadata is wrong, whereas isolated failures suggest a few bad records. A larger total limit only partly answers the second wish, because the right total grows with the length of the source. So I want both a settable limit and a choice of counting mode, and they belong together as one notion of error tolerance.

I turn the constant into `defaultMaxErrors`, still 5, and make `maxErrors` an instance field that starts from it. The comparison in the catch block keeps reading `maxErrors`, so its condition does not have to change at all; it simply sees the value of this object. The counting mode is a boolean field that starts as false, which means counting over the whole run as now.

Setters fit better than further constructor parameters. The object is already configured that way for the filter and the empty marker record, and both known callers follow the pattern: the view data action and the lookup data panel construct the simulation and then call setters on it. Neither of them touches the error limit, so both keep 5 errors over the whole run. I also provide getters, so that a dialog can show the current tolerance without keeping its own copy.

The lower bound needs a decision. With a limit of 1, the first error gives `1 < 1`, which is false, so it is final; that is a useful strict mode. A limit of 0 would give `1 < 0`, also false, so it would silently act like 1, while a caller might well mean "no limit" by it. I do not want to offer an unlimited mode either, because a parser that keeps failing without moving forward would then loop for ever. So values below 1 are refused with an `IllegalArgumentException` that names the value, and the field keeps what it had.

For the consecutive mode, the delicate question is where the counter goes back to zero. The obvious spot is directly after `getNext` returns a record, but that is wrong. The catch clause takes any `Exception` from the loop body, and the filter runs inside that body too. If `isValid` threw on every record, a reset right after reading would bring the counter to 0 each time, every error would be number 1, and the limit would never be reached. The reset must therefore come after the record has been handled to the end.

Handled to the end has two forms. Either the record passes and `addRecord` returns normally, or the filter turns it down and the loop continues with the next one. The second case is easy to forget. A record that the filter rejects was still read and judged without an error, so it breaks a row of failures just as an accepted one does. Without a reset there, five bad records separated only by filtered-out ones would count as consecutive, which is not what the caller asks for. I put the same small condition in both branches, ahead of the `continue` and behind `addRecord`.

With the 100-record example and the consecutive mode at the default limit of 5, the counter is 1 at record 10, returns to 0 at record 11, and so on. All five errors are reported as non-final and the receiver gets 95 records, numbered 1 to 95. With the limit set to 10 and counting over the whole run, the counter ends at 5, and the result is the same 95 records. Where records 10 to 14 fail in a row, the consecutive mode still stops at record 14 with a final report, as the present code does.

The numbering of accepted records does not move, since `counter` is still increased only in the `addRecord` call and the reset touches nothing but `errCounter`. Both settings are plain fields read during the run, so they should be made before the simulation starts, and I say so in the comments on the setters. I see no need for synchronisation beyond that, because the filter is kept in an ordinary field as well.

Two existing comments become false and have to follow. The class comment speaks of stopping after `maxErrors` parse failures, and the catch block states both the whole-run counting and the fixed numbers for a limit of 5. I reword them in terms of the limit and the chosen mode, and keep the remark that the marker and `finished()` still follow.

A test should use a receiver that records its calls. It should pin the default, with the fifth scattered error final; a limit of 1, with the first error final; a limit of 0 refused; scattered errors in consecutive mode all non-final; five in a row still final; and a filtered-out record breaking a row. One more case deserves its place: a filter that always throws in consecutive mode must still end the run at the limit.

@@ -21,20 +21,24 @@
 /**
  * Parses a text source with the given metadata and feeds each record to the receiver, numbering
  * only the records the receiver accepts. Parsing stops early when the receiver stops accepting or
- * after maxErrors parse failures.
+ * when the error limit is reached. The limit is 5 errors unless set otherwise. It applies to all
+ * errors of the run or, if requested, only to errors that follow each other without a good record
+ * between them.
  */
 public class FromStringSimulation extends NewSimulation {
 	private static final TextResource errorTitle = GraphEditor.getResources().createText("FromStringSimulation.ErrorTitle", "Error");
 	private static final TextResource initErrorMessage = GraphEditor.getResources().createText("FromStringSimulation.InitializingErrorMessage", "Error when initializing parser: ");
 	private static final TextResource maxErrorMessage = GraphEditor.getResources().createText("FromStringSimulation.MaxErrorMessage", "More errors ocurred. Interrupting parsing process.");
-	// number of parser errors after which parsing is stopped
-	private static final int maxErrors = 5;
+	// number of errors after which parsing is stopped, unless another limit is set
+	private static final int defaultMaxErrors = 5;
 
 	private DataRecordMetadata metadata;
 	private String source;
 	private String charset;
 	private Parser parser;
 	private boolean showEmptyInsertingRecord = true;
+	private int maxErrors = defaultMaxErrors;
+	private boolean countOnlyConsecutiveErrors = false;
 	
 	private RecordFilter recordFilter;
 
@@ -59,6 +63,48 @@
 	 */
 	public void setShowEmptyInsertingRecord(boolean showEmptyInsertingRecord) {
 		this.showEmptyInsertingRecord = showEmptyInsertingRecord;
+	}
+
+	/**
+	 * Sets how many errors end the parsing. Errors below the limit are reported to the receiver
+	 * as non-final, the one that reaches the limit is reported as final.
+	 * Should be called before the simulation is started.
+	 * @param maxErrors number of errors, at least 1; with 1 the first error is already final
+	 * @throws IllegalArgumentException if maxErrors is lower than 1
+	 */
+	public void setMaxErrors(int maxErrors) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("Error limit must be at least 1, but is " + maxErrors);
+		}
+		this.maxErrors = maxErrors;
+	}
+
+	/**
+	 * Returns the number of errors that ends the parsing.
+	 * @return number of errors, at least 1
+	 */
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
+	/**
+	 * Sets which errors count towards the error limit. If true, every record handled without an
+	 * error starts the count again, so only errors in an unbroken row can end the parsing. A record
+	 * turned down by the record filter counts as handled without an error. If false, all errors of
+	 * the run are counted.
+	 * Should be called before the simulation is started.
+	 * @param countOnlyConsecutiveErrors
+	 */
+	public void setCountOnlyConsecutiveErrors(boolean countOnlyConsecutiveErrors) {
+		this.countOnlyConsecutiveErrors = countOnlyConsecutiveErrors;
+	}
+
+	/**
+	 * Returns true if only errors in an unbroken row count towards the error limit.
+	 * @return false if all errors of the run are counted
+	 */
+	public boolean isCountOnlyConsecutiveErrors() {
+		return countOnlyConsecutiveErrors;
 	}
 
 	private void initParser() {
@@ -93,12 +139,21 @@
 				// Filtered-out records skip the counter, so accepted records are numbered 1, 2,
 				// 3... without gaps.
 				if (recordFilter != null && !recordFilter.isValid(record)) {
+					// the record was read and judged without an error
+					if (countOnlyConsecutiveErrors) {
+						errCounter = 0;
+					}
 					continue;
 				}
 				
 				try {
 					if (receiver.accepting()) {
 						receiver.addRecord(record, ++counter);
+						// Reset only here, not right after getNext, so that a filter failing on
+						// every record still reaches the limit.
+						if (countOnlyConsecutiveErrors) {
+							errCounter = 0;
+						}
 					} else {
 						// end the parsing process, all records are not needed
 						return;
@@ -110,9 +165,10 @@
 					return;
 				}
 			} catch (Exception e) {
-				// Errors are counted over the whole run, not consecutively. With maxErrors 5,
-				// errors 1-4 are reported as non-final, and the 5th is reported as final and ends
-				// the loop. The marker and finished() still follow.
+				// Errors are counted over the whole run or, with countOnlyConsecutiveErrors, since
+				// the last record handled without an error. Errors below maxErrors are reported as
+				// non-final, and the one that reaches it is reported as final and ends the loop.
+				// The marker and finished() still follow.
 				errCounter++;
 				if (errCounter < maxErrors) {
 					receiver.error(e, false);
